The help page tests follow a useful rating only on the screen where it is tapped. Nothing checks that the user's own rating is still shown when the same page is opened again, or that tapping useful there takes it back. Cover that, so that a page which forgets the user's choice between visits, or counts it twice, is caught.

The class comment says that a help page's detail shows its useful and useless ratings, and the rating checks end on one `detail` activity: after the tap that takes the rating back, they wait for "有用(0)" in the `C9` colour, then compare "没用(1)" and the useless colour. Everything there is read from the views of the screen that received the tap. A rating is only worth keeping if it survives leaving the page, and a screen could satisfy those lines while holding the choice in its own field and ignoring it on a fresh load.

The failure I want to catch has two forms. In one, the reopened page shows the count but not the user's selection, so "有用(1)" appears in `C9` instead of `C1`. In the other, the page looks right but does not know that the rating is the user's own, so the next tap sends the rating again instead of withdrawing it. Only the second tap tells that one apart, which is why the new case goes on to tap useful on the reopened screen rather than stopping at what it displays.

To reopen the page I start a second detail activity from the first one's own intent, through `AppSession.open`. Going through `openPage` again would also log in a second time, and a failure could then come from the session or the list rather than from the rating. The intent presumably carries whatever identifies the help page, so the new activity has fresh views and has to ask for the ratings itself. I leave the existing rating scenario alone, because a separate case names the broken behaviour more clearly when it fails.

With a new page and one useless rating from `someone_else`, the first screen starts at "有用(0)" and "没用(1)". After a tap it reads "有用(1)" in `C1`. Today no check opens the page again at that point. In the new case the second screen must also reach "有用(1)" in `C1`, with "没用(1)" still in `C9`, so the other user's rating is neither lost nor mistaken for this user's. A tap there must bring "有用(0)" back in `C9` and leave "没用(1)" as it is. A page that rated again would stay at "有用(1)" or climb higher, and the wait would not be met.

I use a title of its own for the page, since the stand-in server may keep pages from other cases. The initial wait covers both counts, so the first tap does not run ahead of the loaded ratings. Each tap is followed by the same 300 ms of looper time that the present taps get, and at the end I check that the `data_exception` toast never appeared. The class comment gains a clause saying that the user's rating outlasts the screen, because that is now part of what the class pins down.

@@ -32,7 +32,8 @@
 /**
  * The help centre row of the My tab opens the help centre, whose status bar shows the screen's
  * gradient, and which lists the help pages the server holds; a page's row opens its detail, with
- * the page's title and text, and its useful and useless ratings.
+ * the page's title and text, and its useful and useless ratings; the user's own rating is still
+ * there when the page is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -77,6 +78,37 @@
         assertEquals(detail.getColor(R.color.C9), useless.getCurrentTextColor());
     }
 
+    /**
+     * A useful rating outlasts the screen it was tapped on: the page opened again shows it counted and chosen, beside
+     * another user's useless rating, and a tap on useful there takes it back instead of rating the page once more.
+     */
+    @Test
+    public void aUsefulRatingIsShownOnThePageOpenedAgainAndATapThereTakesItBack() throws Exception {
+        String helpId = AppSession.post("/zkmlperson/mobileTerminal/addHelps", "{\"title\":\"怎样修改评价\",\"content\":\"在帮助详情页再次点击\","
+                + "\"videoUrl\":\"\",\"attachmentAddr\":\"\",\"attachment\":\"\"}").get("id").getAsString();
+        AppSession.post("/zkmlperson/mobileTerminal/addHelpComment", "{\"helpId\":\"" + helpId + "\",\"userAuthId\":\"someone_else\",\"score\":\"-1\"}");
+        Activity first = openPage("怎样修改评价");
+        TextView firstUseful = first.findViewById(R.id.useful_btn);
+        TextView firstUseless = first.findViewById(R.id.useless_btn);
+        AppSession.awaitAnswer(() -> "有用(0)".equals(firstUseful.getText().toString()) && "没用(1)".equals(firstUseless.getText().toString()));
+        first.findViewById(R.id.mid_btn_useful).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppSession.await(() -> "有用(1)".equals(firstUseful.getText().toString()) && firstUseful.getCurrentTextColor() == first.getColor(R.color.C1));
+
+        Activity again = AppSession.open(first.getIntent());
+        TextView useful = again.findViewById(R.id.useful_btn);
+        TextView useless = again.findViewById(R.id.useless_btn);
+        AppSession.await(() -> "有用(1)".equals(useful.getText().toString()) && useful.getCurrentTextColor() == again.getColor(R.color.C1));
+        assertEquals("没用(1)", useless.getText().toString());
+        assertEquals(again.getColor(R.color.C9), useless.getCurrentTextColor());
+
+        again.findViewById(R.id.mid_btn_useful).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppSession.await(() -> "有用(0)".equals(useful.getText().toString()) && useful.getCurrentTextColor() == again.getColor(R.color.C9));
+        assertEquals("没用(1)", useless.getText().toString());
+        assertFalse(ShadowToast.showedToast(again.getString(R.string.data_exception)));
+    }
+
     /** Logs in, opens the help centre from the My tab's help row and the detail of the page titled title from its list. */
     private static Activity openPage(String title) throws Exception {
         Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.rl_my_main);
